The folder helpers only work on a whole tree. Deleting a folder removes everything in it and the folder itself, and the size calculation counts every file. An app that wants to free space but keep a database, a settings file or the folder itself has to write its own recursion. The size it shows beforehand would also not match what gets freed.

Callers should be able to spare chosen entries, and optionally the top folder, when deleting, and to leave the same entries out of the size. Spared entries must not count as a failure. Existing calls must behave as they do now.

At the moment getFolderSize takes only a File and adds up everything below it: a subfolder contributes its own recursive total and a plain file contributes its length. deleteDir also takes only a File. It goes through the children, calls itself on each one, and then deletes the folder. Neither function gives the caller a way to say that something in the tree should stay.

That makes deleteDir awkward for its most natural use, which is freeing storage. Someone who wants to clear a folder but keep one file has to list the folder and call deleteDir on selected children. That works for one level only. As soon as the file to keep sits in a subfolder, the caller has to write the whole depth-first walk again, including the rule about when a folder can be removed.

I want the caller to pass a function that takes a File and says whether to keep it. A set of names would be simpler, but it could not express "keep anything modified recently" or "keep this one path but not others with the same name". A predicate on File covers names, paths, extensions and timestamps without a separate option for each. It is nullable and defaults to null, so a call that passes only the file takes the same path through the code as today.

Both functions should accept the same kind of predicate, because the two results belong together. If the size leaves out exactly what the deletion spares, getFolderSize with the predicate is the amount that a successful deletion with that predicate frees. In both functions I ask about an entry before descending into it, so a kept folder stays with all its contents and nothing inside it is examined. The predicate also sees the same paths in both places, since listFiles() and File(dir, children[i]) both build the child from the parent.

The harder part is the return value of deleteDir. Today true means that the folder is gone, and the parent relies on that before it calls delete() on itself. Once entries can be spared, a subfolder may finish correctly and still exist. The parent then must not try to delete itself, because delete() on a folder that is not empty returns false, and a correct partial cleanup would look like a failure. So deleteDir has to remember whether anything below the folder was kept, and in that case return true without calling delete().

There are two ways for a child to remain: the predicate accepts it directly, or it is a folder that still holds something kept deeper down. The first case is known at once. For the second I check child.exists() after the recursive call has succeeded. I considered a private helper with a three-way result, but that is a lot of machinery for one question the file system can answer. I make the check only when a predicate is given, so without one the final delete() still decides the result.

The top folder needs its own switch. The predicate is asked about entries below the folder and never about the folder passed in, which matches how getFolderSize works. Emptying a directory that should continue to exist is therefore a separate boolean, false by default, and the recursive calls always pass false so that it affects the outermost folder only. The predicate stays the last parameter, which lets Kotlin callers write it as a trailing lambda.

One edge case with that switch is a folder whose list() returns null. Today the loop is skipped and dir.delete() decides the result. If the top folder is to stay, delete() is never reached, and returning true would claim a cleanup that did not happen. In that situation I return whether the children could be listed at all. When deleteDir is given a plain file, the switch has no meaning, and the file is deleted as it is today; the documentation should say so.

Take a folder root with a.tmp of 100 bytes, data.db of 300 bytes, and a subfolder sub that holds b.tmp of 50 bytes and another data.db of 20 bytes. Today getFolderSize(root) gives 470, and a successful deleteDir(root) removes all of it. With a predicate that accepts the name data.db, the size becomes 150. The deletion removes a.tmp and sub/b.tmp, leaves both data.db files along with sub and root, and returns true. A plain getFolderSize(root) afterwards gives 320, which is 470 minus 150.

A second example shows why the exists() check matters. Suppose root contains only sub, and sub contains only a data.db. The predicate accepts nothing directly under root, so without the check root would look empty, delete() would return false, and the caller would be told that the cleanup failed. With the check, sub is seen to remain after its successful call, root is left alone, and the result is true. If the predicate accepts nothing anywhere, every folder is removed just as without a predicate.

Compatibility is mostly a matter of the defaults. Kotlin callers that pass one argument compile unchanged. I also put @JvmOverloads on both functions, so the one-argument methods still exist for any Java code and for anything already compiled against them. The parts of the program I know of, the entity beans and the database managers, use this object for resource ids and JSON assets, so they are not affected. Whether some screen deletes folders through deleteDir still has to be checked, but such a call would keep its present result.

Tests can run on a temporary directory without a device, since only java.io.File is involved. They should pin down the two trees above, a kept folder whose contents the predicate is never asked about, and an emptied top folder that still exists. They should also cover the plain one-argument calls, a null dir that still returns false, and a plain file that is deleted even when the top folder is meant to stay. The most useful single assertion is that the size computed with a predicate equals the difference between the full sizes before and after deleting with it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for app storage and bundled assets: they build paths in the internal and external files
  * directories, sum and delete directory trees recursively, turn byte counts into size strings, and
- * read assets as text, bitmaps or reflected ids. The object holds no state, so calls need no
+ * read assets as text, bitmaps or reflected ids. Both the sum and the delete can spare entries
+ * that the caller wants to keep. The object holds no state, so calls need no
  * order. Most failures are printed or logged and become a fallback value (0, false, an empty
  * string or null) instead of an exception.
  */
@@ -38,17 +39,26 @@
 
     /**
      * 获取文件夹大小
-     */
-    fun getFolderSize(file: File): Long {
+     *
+     * @param file 要统计的文件夹，keep不会用于判断它本身
+     * @param keep 返回true的文件或文件夹（连同其内容）不计入大小，为null时全部计入
+     */
+    @JvmOverloads
+    fun getFolderSize(file: File, keep: ((File) -> Boolean)? = null): Long {
         // Adds file lengths depth-first, with each subfolder adding its own recursive total.
         // listFiles() gives null for a plain file or an unreadable folder, so those add 0.
+        // With the same keep, the total is what a successful deleteDir() call would free.
         var size: Long = 0
         try {
             val fileList = file.listFiles()
             if (fileList != null) {
                 for (temp in fileList) {
+                    // A kept folder is left out whole, so nothing inside it is looked at.
+                    if (keep != null && keep(temp)) {
+                        continue
+                    }
                     size += if (temp.isDirectory) {
-                        getFolderSize(temp)
+                        getFolderSize(temp, keep)
                     } else {
                         temp.length()
                     }
@@ -100,20 +110,51 @@
 
     /**
      * 删除指定路径下的文件
-     */
-    fun deleteDir(dir: File?): Boolean {
+     *
+     * @param dir 要删除的文件或文件夹，keep不会用于判断它本身
+     * @param keepRoot 为true时只清空dir，保留dir文件夹本身；dir是普通文件时无效
+     * @param keep 返回true的文件或文件夹（连同其内容）会被保留，为null时全部删除
+     * @return 除保留项外全部删除成功时返回true
+     */
+    @JvmOverloads
+    fun deleteDir(
+        dir: File?,
+        keepRoot: Boolean = false,
+        keep: ((File) -> Boolean)? = null
+    ): Boolean {
         // Children are deleted before the folder, because a folder can only be removed once it is
         // empty. The first failure returns false and leaves the remaining entries in place.
+        // A folder that still holds a kept entry, at any depth, stays and counts as a success.
+        // For example, keeping "data.db" in root/sub deletes the other files but leaves that file,
+        // sub and root, and the result is true.
         if (dir == null) return false
         if (dir.isDirectory) {
+            var hasKept = false
             val children: Array<String>? = dir.list()
             if (children != null) {
                 for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
+                    val child = File(dir, children[i])
+                    if (keep != null && keep(child)) {
+                        hasKept = true
+                        continue
+                    }
+                    val success = deleteDir(child, false, keep)
                     if (!success) {
                         return false
                     }
+                    // A subfolder that succeeded but still exists holds a kept entry.
+                    if (keep != null && child.exists()) {
+                        hasKept = true
+                    }
                 }
+            }
+            // Without delete() to report it, a folder that could not be listed has to fail here.
+            if (keepRoot) {
+                return children != null
+            }
+            // 目录中仍有保留项，不能删除
+            if (hasKept) {
+                return true
             }
             // 目录此时为空，可以删除
             return dir.delete()
